When the video URL passed to FacebookVideo, InstagramEmbed or TikTokEmbed changes while the embed stays on screen, the new video does not appear. Each change builds another WebView and loads the new page there, but AndroidView goes on showing the view it received first. The old video stays visible, the new page loads unseen, and the abandoned WebViews use up memory and network.

A changed URL should show the new video in the player already on screen. Each embed should need only one WebView for as long as it stays in the layout, and an unchanged URL must still not cause a reload.

The three WebView-based embeds tie two different lifetimes together. In FacebookVideo, InstagramEmbed and TikTokEmbed, a single test, `urlChanged || remembered === empty`, decides both whether a new holder is built and whether a page is loaded. On the first pass that is right, because there is no holder yet. On a later pass with a different URL, it throws away a working holder and builds a second one only to have somewhere to load the next page.

That replacement does not reach the screen. The holder is handed on to AndroidView through a factory, and Compose documents that factory as being called once, to create the view for that place in the layout. A different factory object on a later recomposition does not make AndroidView ask for another view. So the first WebView stays attached with the first video in it, while the second one loads its page without a parent.

The cost grows with each change. Nothing in these branches stops or destroys the earlier holder before `remembered` is overwritten. A screen that swaps URLs in place therefore collects one extra WebView per swap, each with JavaScript enabled in the Facebook and Instagram cases. The media gesture requirement is also switched off for those two, so a detached page may even start playback where the user cannot see or stop it.

The fix is to separate the two decisions. The holder should be created and configured only when `x()` returns the empty sentinel, and I record that fact in a local, `created`. The page should be loaded when `created || urlChanged` holds, always into the WebView of the remembered holder. The view that AndroidView already displays then navigates to the new video, which is what a WebView is built to do.

TikTokEmbed shows the difference most plainly. Suppose `videoUrl` is "111" on the first pass and "222" on the second. Under the present lines, the first pass builds holder A and loads the player page ending in 111. The second pass builds holder B and loads the page ending in 222 there, while A's view remains on screen. Under the new lines, the second pass has `created` false and `urlChanged` true, so A itself loads the page ending in 222.

In FacebookVideo, the width also depends on the URL. If the first URL contains "reel", `dataWidth` is "230", and if the next one does not, it is "auto". Today the "auto" page goes to the second, unseen WebView, and the visible page keeps its 230 width. I keep the width choice inside the load branch, so it is worked out again for each page and reaches the visible view together with the new URL.

The bridge needs a deliberate decision. Today every URL change gets a fresh `FacebookPlayerWebView.Bridge` at level 1.0f, simply because everything is rebuilt. If I moved the bridge into the creation branch, a level altered during the first video would carry over to the second. I leave the bridge and the event handler in the load branch, so each page still starts with its own. Android replaces a JavaScript interface registered again under the same name, and the new object becomes visible to scripts at the next page load, so it has to be registered before the load starts.

The WebView settings go the other way. Enabling JavaScript, dropping the gesture requirement and choosing LOAD_NO_CACHE do not depend on the URL, and they persist on a WebView across navigations. Setting them once beside the construction is enough, and it makes the creation branch a complete description of the view. The holder is also passed to `s()` in that branch now, before any page load, because only a newly built holder needs it.

I considered leaving the holder keyed on the URL and forcing AndroidView to discard its view whenever the URL changes. That would show the new video, but it would still build a full WebView for each change, and the old one would then need explicit teardown. Passing AndroidView an update callback is another possibility, but it would move the loading code out of the function that knows whether the URL changed. Reusing the holder needs neither and keeps the loading where it already sits.

A few cases deserve a check. On the first pass `created` and `urlChanged` may both be true, but they are joined in one condition, so the page loads once rather than twice. On a recomposition with the same URL both are false, so the running video is left alone, as happens today. If the URL changes twice in quick succession, the second load supersedes the first in the same WebView, and the last URL wins. Going back to an earlier URL counts as a change like any other and loads that page again.

One side effect is new: the single WebView now gathers navigation history across videos, where each holder previously began with none. That matters only if something lets the user go back inside the WebView, and these lines do not do so. Whether the holders handle back navigation themselves still has to be checked. In InstagramEmbed and TikTokEmbed the `holderChanged` check can stay as it is, since it now reports no change on later passes and the factory is simply reused.

Tests should compose each embed with one URL, change it, and assert that the displayed WebView is the same instance and that it received the second page. A recomposition with an unchanged URL should cause no further load, and the first composition should cause exactly one. For FacebookVideo, I would switch from a URL containing "reel" to one without it and check that the loaded HTML has "auto" as its width. I would also lower the bridge level before the switch and check that the bridge in place afterwards is a new one at 1.0f.

@@ -29,10 +29,28 @@
         val urlChanged = (composer1 and 0xe) == 4
         var remembered: Any? = packedInt.x()
         val empty = androidx.compose.runtime.a.a_2.a
-        // The holder, the WebView setup and the page load happen only when the URL bit is set or
-        // x() returns the empty sentinel; otherwise the value from x() is cast and reused, so the
-        // page is not loaded again.
-        if (urlChanged || remembered === empty) {
+        // The holder and its WebView are built and configured only when x() returns the empty
+        // sentinel. Every later pass reuses them, because AndroidView keeps the first view it is
+        // given and would not pick up a replacement.
+        val created = remembered === empty
+        if (created) {
+            val playerHolder = FacebookPlayerHolder(context)
+            remembered = playerHolder
+
+            val webView = playerHolder.webView
+            // JavaScript is enabled, media may play without a user gesture, and LOAD_NO_CACHE
+            // makes the WebView skip its cache and load from the network.
+            webView.getSettings().setJavaScriptEnabled(true)
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(false)
+            webView.getSettings().setCacheMode(LOAD_NO_CACHE)
+
+            packedInt.s(remembered)
+        }
+
+        val holder = remembered as FacebookPlayerHolder
+        // The page is loaded into a new WebView, and again into the same one whenever the URL bit
+        // is set; a pass with an unchanged URL leaves the loaded page alone.
+        if (created || urlChanged) {
             // The check looks for the literal "reel" with false as the third argument. A URL
             // containing "/reel/" gets data-width "230", and any other URL gets "auto".
             val dataWidth = if (TextMatcher.contains(videoUrl, "reel", false)) {
@@ -41,20 +59,13 @@
                 "auto"
             }
 
-            val playerHolder = FacebookPlayerHolder(context)
-            remembered = playerHolder
-
-            val webView = playerHolder.webView
-            // JavaScript is enabled, media may play without a user gesture, and LOAD_NO_CACHE
-            // makes the WebView skip its cache and load from the network.
-            webView.getSettings().setJavaScriptEnabled(true)
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false)
-            webView.getSettings().setCacheMode(LOAD_NO_CACHE)
+            val webView = holder.webView
 
             val eventHandler = PlayerEventHandler()
             EventHandlerWrapper(eventHandler)
-            // The bridge starts at level 1.0f, is stored on webView.bridge and is exposed to page
-            // scripts under the name FacebookPlayerBridge.
+            // Each load gets its own bridge. It starts at level 1.0f, is stored on webView.bridge
+            // and is exposed to page scripts under the name FacebookPlayerBridge, where it
+            // replaces the bridge of the previous page.
             val bridge = FacebookPlayerWebView.Bridge()
             bridge.level = 1.0f
             webView.bridge = bridge
@@ -92,12 +103,8 @@
                 "utf-8",
                 null,
             )
-
-            // s() is called only in this rebuild branch, with the new holder.
-            packedInt.s(remembered)
-        }
-
-        val holder = remembered as FacebookPlayerHolder
+        }
+
         // The view's modifier is built from Modifier3.Empty, not from the modifier parameter: fill
         // with 1f, then wrapContent with null and 3.
         appliedModifier = Modifier3.Empty
@@ -137,10 +144,10 @@
         val urlChanged = (composer1 and 0xe) == 4
         var remembered: Any? = packedInt.x()
         val empty = androidx.compose.runtime.a.a_2.a
-        // As in FacebookVideo, the WebView is created and loaded only when the URL bit is set or
-        // x() returns the sentinel.
-        if (urlChanged || remembered === empty) {
-
+        // As in FacebookVideo, the WebView is created and configured only when x() returns the
+        // sentinel, and later passes reuse it.
+        val created = remembered === empty
+        if (created) {
             val embedHolder = InstagramEmbedHolder(context)
             remembered = embedHolder
 
@@ -148,6 +155,15 @@
             webView.getSettings().setJavaScriptEnabled(true)
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false)
             webView.getSettings().setCacheMode(LOAD_NO_CACHE)
+
+            packedInt.s(remembered)
+        }
+
+        val holder = remembered as InstagramEmbedHolder
+        // The page is loaded for a new holder and again, into the same WebView, whenever the URL
+        // bit is set.
+        if (created || urlChanged) {
+            val webView = holder.webView
 
             // The permalink sits inside a double-quoted attribute, and the page loads embed.js
             // from instagram.com with async.
@@ -177,11 +193,8 @@
                 "utf-8",
                 null,
             )
-
-            packedInt.s(remembered)
-        }
-
-        val holder = remembered as InstagramEmbedHolder
+        }
+
         appliedModifier = Modifier3.Empty
         val viewModifier = Modifier2.wrapContent(Modifier2.fill(appliedModifier, 1f), null, 3)
         val holderChanged = packedInt.y(holder)
@@ -210,19 +223,19 @@
         val urlChanged = (composer1 and 0xe) == 4
         var remembered: Any? = packedInt.x()
         val empty = androidx.compose.runtime.a.a_2.a
-        // Loading happens only when the URL bit is set or x() returns the sentinel, so passes with
-        // an unchanged URL reuse the holder and its loaded page.
-        if (urlChanged || remembered === empty) {
-
-            val playerHolder = TikTokPlayerHolder(context)
-            remembered = playerHolder
-
-            playerHolder.webView.loadUrl("https://www.tiktok.com/player/v1/$videoUrl")
-
+        // The holder is built only when x() returns the sentinel. The player page is loaded into
+        // it then and again whenever the URL bit is set, so passes with an unchanged URL reuse the
+        // holder and its loaded page.
+        val created = remembered === empty
+        if (created) {
+            remembered = TikTokPlayerHolder(context)
             packedInt.s(remembered)
         }
 
         val holder = remembered as TikTokPlayerHolder
+        if (created || urlChanged) {
+            holder.webView.loadUrl("https://www.tiktok.com/player/v1/$videoUrl")
+        }
         val emptyModifier = Modifier3.Empty
         val viewModifier = Modifier2.wrapContent(Modifier2.fill(emptyModifier, 1f), null, 3)
         val holderChanged = packedInt.y(holder)
